Personalized strings only work when a template reads naturally with the user's name dropped out entirely. When the session has no user, no first name, or a whitespace-only name, the name slot becomes empty or keeps the whitespace, and the template is formatted anyway. Many sentences and languages need different wording without a name, not just a missing word. Callers should be able to supply a second, name-free string resource that is used whenever no usable first name is available. The existing name-first and name-last behaviour must stay exactly as it is.

Today every template passed to `getStringNameFirst` or `getStringNameLast` takes the name in its first format slot, with the comma already attached. When `getUserName` returns null, the separator helpers turn that into an empty string. When the name is blank, `appendSeparator` and `prependSeparator` hand it back unchanged. The template is formatted either way. That works for the sentences the file was written for, such as "%1$stoday: %2$s": "Anna, today: 3" without a name becomes "today: 3", and the name-first variant capitalizes it to "Today: 3". It falls apart for any wording where the name is not a detachable prefix or suffix. A greeting, a question addressed to the user, or a language whose word order or agreement changes when the addressee is missing cannot be written as one template with an optional first slot. Right now the only way around this is to check the session somewhere else and pick another resource there, which repeats the logic this class exists to own.

What I want is a pair of variants that take a second resource, written without any name slot. That resource is formatted with just the caller's arguments whenever there is no usable name. "Usable" should mean non-null and not blank. A whitespace-only first name does not address anyone, so it should send the call to the fallback. It should not slip through as leading spaces, which the current path deliberately keeps so that old templates still format. That deliberate pass-through stays untouched in the existing methods. Only the new variants treat blank as missing.

Here is an example with the name-first variant, the template "%1$stoday: %2$s", the fallback "Your jobs for today: %1$s" and the argument 3. If the user's first name is "Anna", both the existing method and the new one format the main template with ["Anna, ", 3] and give "Anna, today: 3". If there is no user, the existing method gives "Today: 3", while the new one formats the fallback with [3] and gives "Your jobs for today: 3". The argument moves from %2$s in the main template to %1$s in the fallback, because the fallback has no name slot to skip. That convention needs to be stated in the code so translators and callers write fallbacks correctly.

I could add a boolean or a nullable fallback parameter to the existing methods instead. But those signatures are varargs over Object after an int. An extra int in front would make existing calls ambiguous or silently change their meaning, since the personalized text provider passes a copied argument array straight through. New method names with an explicit second @StringRes int keep every current call resolving exactly as before. So `getStringNameFirstOrFallback` and `getStringNameLastOrFallback` are added next to the originals, and nothing in the original methods changes.

The new methods should read the session once. The existing helpers each call `getUserName` internally. If I checked usability with one read and then called `getUserNameWithSeparatorAfter`, the session would be read twice, and a sign-out in between could produce the main template with an empty name slot — exactly what the fallback is meant to avoid. So the new methods fetch the name into a local, test it with a small `isUsableName` helper, and on success call `appendSeparator` or `prependSeparator` directly with that same value. Once the check has passed, the value is known to be non-null, so those helpers, which take a plain String, are safe to call.

The fallback formatting gets its own private helper, next to `getFormattedString`, that calls `getString` on the resources with only the caller's arguments. I keep it separate rather than sending an empty name through `getFormattedString`. That helper always puts a name in front, which would shift the fallback's arguments by one and defeat the purpose.

Capitalization follows the variant. The name-first fallback result also goes through `capitalizeFirstLetter`, so the rule "the name-first variant capitalizes the first letter of the result" holds whichever resource was picked. The name-last fallback is returned as formatted, matching `getStringNameLast`.

The header comment describes the whole behaviour of the class, so it needs a sentence about the fallback variants and about blank names counting as missing there. The comment on `getUserName` says null means no user. It is also null when the profile has no first name, and the new branch depends on that, so I make the comment say so.

Tests should pin down several cases. With a non-blank name, the fallback variants produce exactly what the existing variants produce. With a null user, a null first name, and a whitespace-only first name, the fallback resource is used with arguments starting at %1$s. The name-first fallback result is capitalized and the name-last one is not. The existing methods still return "Today: 3" for a missing name and still keep a whitespace-only name unchanged. A test that changes the session user between calls would also show that each call reads it once.

@@ -4,6 +4,10 @@
  * faces the rest of the text. A missing user or name becomes an empty string and a blank name
  * passes through unchanged, so the template still formats. The name-first variant also capitalizes
  * the first letter of the result.
+ *
+ * The "OrFallback" variants take a second, name-free resource. When the user, the first name or a
+ * non-blank first name is missing, that resource is formatted with only the caller's arguments, so
+ * they start at %1$s there. Otherwise they behave like the plain variants.
  */
 package com.stepstone.base.presentation.personalization;
 
@@ -36,11 +40,33 @@
         return StringExtensionsKt.capitalizeFirstLetter(formatted);
     }
 
+    public final String getStringNameFirstOrFallback(@StringRes int stringRes, @StringRes int fallbackRes, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        // The session is read once, so the check and the formatting see the same name.
+        String userName = this.getUserName();
+        String formatted;
+        if (this.isUsableName(userName)) {
+            formatted = this.getFormattedString(stringRes, this.appendSeparator(userName), Arrays.copyOf(formatArgs, formatArgs.length));
+        } else {
+            formatted = this.getFallbackString(fallbackRes, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        return StringExtensionsKt.capitalizeFirstLetter(formatted);
+    }
+
     public final String getStringNameLast(@StringRes int stringRes, Object... formatArgs) {
         Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
         String formatted = this.getFormattedString(stringRes, this.getUserNameWithSeparatorBefore(), Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(formatted, "getString(stringRes, get…dUserName(), *formatArgs)");
         return formatted;
+    }
+
+    public final String getStringNameLastOrFallback(@StringRes int stringRes, @StringRes int fallbackRes, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        String userName = this.getUserName();
+        if (this.isUsableName(userName)) {
+            return this.getFormattedString(stringRes, this.prependSeparator(userName), Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        return this.getFallbackString(fallbackRes, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     private final String getUserNameWithSeparatorAfter() {
@@ -66,9 +92,14 @@
         return !StringsKt.isBlank((CharSequence)name)?name + ", ":name;
     }
 
+    private final boolean isUsableName(String name) {
+        // Unlike the plain variants, the fallback variants treat a blank name as missing.
+        return name != null && !StringsKt.isBlank((CharSequence)name);
+    }
+
     private final String getUserName() {
         UserProfile user = this.sessionUtil.getUser();
-        // Null when the session has no user.
+        // Null when the session has no user or the profile has no first name.
         return user != null?user.getFirstName():null;
     }
 
@@ -82,6 +113,12 @@
         return resources.getString(stringRes, builder.toArray(new Object[builder.size()]));
     }
 
+    private final String getFallbackString(@StringRes int fallbackRes, Object... formatArgs) {
+        Resources resources = this.application.getResources();
+        // The fallback template has no name slot, so the caller's arguments start at %1$s.
+        return resources.getString(fallbackRes, formatArgs);
+    }
+
     @Inject
     public SCTextWithUserNameProvider(Application application, SCSessionUtil sessionUtil) {
         Intrinsics.checkParameterIsNotNull(application, "application");
